Opening the reader from a search hit is only tested with the second hit, at position 1. The first hit, at position 0, is never checked, so an off-by-one or a zero index being treated as "no position" would go unnoticed. Add a case for the first hit that checks both the intent extras and the index the reopened reader passes to the page.

Today the search test types "st", which gives two hits in the lesson. It taps the hit at position 1 and checks that the started intent carries "searchWord" = "st" and "position" = 1. It then builds the reader from that intent, idles 600 ms, calls onPageFinished by hand and idles another 350 ms. Finally it asserts that the last page call is getToSearchWord with text "st" and index "1". The whole chain is proved for exactly one value, and 1 is the value least likely to expose a bug. A reader that dropped a zero position, or a default that happened to be 1, would still pass. The interesting boundary is the first hit. A position of 0 sits right next to the -1 default the test uses with getIntExtra, and it is the value a reader is most likely to mistake for "absent".

I want a test that taps the hit at position 0 of the same "st" search and pins the same chain with zero values. The extra "position" should be 0, and the page call should be getToSearchWord with index "0". Under the present lines nothing asserts this. Under the new test, a wrong extra would fail on the 0-versus-other check, and a reader that skipped or shifted the jump would fail on the "0" check.

The second half of the existing test has to be reused: build the reader, run the delayed work, fake the page load, and read the last handler call. Copying those lines with their timing comments into a second test would duplicate a fragile sequence whose delays must match the reader. I will move it into one static helper next to item(), row() and search(). The helper takes the started intent, asserts that the method is getToSearchWord, and returns the first argument object. The original test then calls it and keeps its own checks for text "st" and index "1", so no check is dropped. The comments about the 600 ms and 350 ms waits move into the helper with the code they describe.

The new test begins the way the test without a study session does. It creates a student, opens the reader, taps mRlSearch and builds SearchActivity from the next started intent. It then searches "st" but leaves the study session in place. With a session present, tapping hit 1 starts the reader synchronously in the first test, so tapping hit 0 should too, and getNextStartedActivity can be read straight away. It also checks that the component is BookContentDetailActivity, as the first test does, so a tap that starts some other screen cannot pass.

No production code changes, and the other two tests are untouched. The helper reads atHit.mainWebView, which the test already reaches from this package. It needs no new imports, because JSONArray, JSONObject, Looper and Duration are all imported already.

@@ -103,6 +103,22 @@
         search.dataBind.tvButton.performClick();
     }
 
+    /**
+     * Builds the reader from the intent a tapped hit started and returns the arguments of the last
+     * call it made to the page, which must be getToSearchWord. The first 600 ms lets the new
+     * reader's delayed work run. onPageFinished is then called by hand so the reader acts as if its
+     * page had loaded, and a further 350 ms lets it post its call to the page.
+     */
+    private static JSONObject searchWordCall(Intent open) throws Exception {
+        BookContentDetailActivity atHit = Robolectric.buildActivity(BookContentDetailActivity.class, open).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        shadowOf(atHit.mainWebView).getWebViewClient().onPageFinished(atHit.mainWebView, "");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(350));
+        JSONObject call = BookPage.lastHandlerCall(atHit.mainWebView);
+        assertEquals("getToSearchWord", call.getString("method"));
+        return new JSONArray(call.getString("data")).getJSONObject(0);
+    }
+
     @Test
     public void j35_searchFindsHitsAndOpensTheReaderAtOne() throws Exception {
         DownloadedBook.student(context);
@@ -135,21 +151,31 @@
         assertEquals("st", open.getStringExtra("searchWord"));
         assertEquals(1, open.getIntExtra("position", -1));
 
-        // the reader opened from the hit asks the page to show that hit
-        BookContentDetailActivity atHit = Robolectric.buildActivity(BookContentDetailActivity.class, open).setup().get();
-        // The first 600 ms lets the new reader's delayed work run. onPageFinished is then called
-        // by hand so the reader acts as if its page had loaded, and a further 350 ms lets it post
-        // its call to the page.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        shadowOf(atHit.mainWebView).getWebViewClient().onPageFinished(atHit.mainWebView, "");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(350));
-        // The last call made to the page must be getToSearchWord for the tapped hit. Its index
-        // arrives as the string "1", matching position 1.
-        JSONObject call = BookPage.lastHandlerCall(atHit.mainWebView);
-        assertEquals("getToSearchWord", call.getString("method"));
-        JSONObject args = new JSONArray(call.getString("data")).getJSONObject(0);
+        // The reader opened from the hit asks the page to show that hit. Its index arrives as the
+        // string "1", matching position 1.
+        JSONObject args = searchWordCall(open);
         assertEquals("st", args.getString("text"));
         assertEquals("1", args.getString("index"));
+    }
+
+    @Test
+    public void j35_theFirstHitOpensTheReaderAtIndexZero() throws Exception {
+        DownloadedBook.student(context);
+        BookContentDetailActivity reader = reader();
+        reader.findViewById(R.id.mRlSearch).performClick();
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, shadowOf(reader).getNextStartedActivity()).setup().get();
+        search(search, "st");
+
+        // Position 0 must travel as 0, not be mistaken for a missing position.
+        item(search.dataBind.recyclerview, 0).performClick();
+        Intent open = shadowOf(search).getNextStartedActivity();
+        assertEquals(BookContentDetailActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("st", open.getStringExtra("searchWord"));
+        assertEquals(0, open.getIntExtra("position", -1));
+
+        JSONObject args = searchWordCall(open);
+        assertEquals("st", args.getString("text"));
+        assertEquals("0", args.getString("index"));
     }
 
     @Test
